The inspection screen shows short messages in its hint view, such as refresh succeeded, refresh failed, photo limit reached and server busy, and clears each one after two seconds. The code that shows and clears them is written out in full at every point that needs it, seven times over. This buries the actual decisions under timer boilerplate, and any adjustment to how hints behave has to be repeated everywhere. Have that behaviour defined in one place. Every message text, the two-second duration and everything that happens around each hint must stay exactly as they are.

The screen has one small behaviour that it needs again and again: make mTvHint visible, put a message in it, and hide it two seconds later. At present each place that wants this spells the whole thing out. It sets the visibility, sets the text, creates a Timer, schedules a TimerTask for 2000 ms, cancels the timer from inside the task, and then goes through runOnUiThread to set the view to GONE. That is about fifteen lines for what reads in the head as one sentence.

There are seven copies. One is in the message handler after a successful refresh, two are in the camera button listener, two are in the failure paths of the template load, and two are in the failure paths of the submit. Comparing them, the only thing that differs is the message. The order of the two setters, the delay, the self-cancelling timer and the hop back to the main thread are the same in all of them.

The cost is mostly in reading. The camera listener is the clearest case: the decision there is whether the row already has more than four photo names, but the two branches are separated by a full timer block, and the line that records mPosition sits under another one. In the load failure paths, the choice between a brief hint on refresh and errIntenet() otherwise is similarly hard to see, because the else is so far from its if.

There is also a maintenance risk. If someone wants a different duration, or a different way of hiding the view, they have to find all seven blocks and change them alike. The explanation of why the timer cancels itself and why the hide is posted back exists only at the refresh success copy, so a reader who lands on any other copy has to work it out again.

I want a single private method that takes the message and does the rest, with each of the seven places reduced to one call. I call it showTimedHint, because the name should say that the text goes away by itself. It is private since nothing outside this class has a reason to show hints in this view, and the explanatory comment moves with the timer so that it sits where the timer is.

The code offers an obvious alternative: mTvHint is a view, and a delayed post on it would do the same job without a separate thread. I am leaving that aside here. It would change the mechanism as well as the structure, for example in what happens to a pending hide when the view goes away, and the request is for behaviour to stay put. With the logic in one method, such a swap becomes a small and separate decision.

I also considered folding more into the method, since the two load failures match each other beyond the hint, and the two submit failures both dismiss loadDialog, set btn back to true and make the finish button clickable. Those are different concerns, though: one is about the refresh spinner and the error panel, the other about restoring the form. Mixing them into a hint helper would give it several jobs, so I keep to the part that all seven share.

Threading needs a check, because the method touches a view directly in its first two statements. The four failure places already run inside a Runnable handed to runOnUiThread, the listener places run in response to a tap, and the success place runs in handleMessage, next to other direct view updates. So each call happens where the setters are called today, and I note the main thread requirement in the method's comment. The hide still goes through runOnUiThread, as the TimerTask runs on the timer's own thread.

Take a row whose image name list holds 5 entries. The test is size() > 4, so 5 > 4 is true, and today the view becomes visible with 该检查项目最多允许拍五张照片！ and is hidden after 2000 ms. Afterwards the same branch calls the shared method with that same string, the same two setters run in the same order, and the same 2000 ms timer hides the view. With 4 entries the test is false, the hint is 开始拍照, and mPosition is still assigned after the hint is shown, as it is now.

Take a submit that ends in an exception as the second example. Now the dialog is dismissed, btn becomes true, the button becomes clickable, and 网络连接超时！ is shown for two seconds. With the shared method the three restoring statements stay where they are, ahead of the call, and the message passed is identical. A non-success status keeps its own text, 服务器忙，请稍后重试！, so the two cases remain distinguishable to the user.

One existing quirk deserves mention because it would be easy to alter by accident. Every hint gets its own timer, and no timer knows about the others. If one hint appears at 0 ms and a second at 1500 ms, the first timer hides the view at 2000 ms, so the second message is up for only 500 ms. Creating a fresh local Timer on every call keeps exactly that. Holding the timer in a field and cancelling the previous one would arguably be nicer, but it would change how long messages stay up, so it does not belong here.

The refresh cases keep their conditions. The success hint is still guarded by REFRESH_IN == 1, and in both failure paths setRefreshing(false) still precedes the hint, with errIntenet() as the other branch. I know that a test calls onRefresh() on this screen; its name and signature do not change, and the hints that a refresh leads to are the same as before.

Nothing else has to move. Timer and TimerTask are still used by the shared method, so the imports stay as they are, and no new ones are needed. The method uses only mTvHint and runOnUiThread, which the seven blocks already use. The anonymous listener, handler and runnables can call a private method of the enclosing class directly, so no reference has to be passed around.

For tests, the useful thing to pin down is the behaviour at the call sites and not the method itself. With 5 names on a row, a press on the camera button should show the limit text and leave the view GONE once two seconds have passed; with 4 names it should show the start text instead. A failed refresh should show 刷新失败！ without bringing up the error panel, and a failed submit should leave the finish button clickable with the right text showing. These should hold equally before and after the change, which is the point of it.

@@ -223,24 +223,7 @@
             mPbIn.setVisibility(View.GONE);
             mBtnIn.setVisibility(View.GONE);
             if (REFRESH_IN == 1) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText("刷新成功！");
-                // Timer runs once on its own thread after 2000 ms and cancels itself so that
-                // thread ends. The hide is posted back with runOnUiThread because views may only
-                // be changed on the main thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvHint.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 2000);
+                showTimedHint("刷新成功！");
             }
             switch (msg.what) {
                 case 0://查询上次检查内容
@@ -444,37 +427,9 @@
                 // photos the camera opens and the row ends up with 5; with 5 photos the limit hint
                 // is shown instead.
                 if (mSelectProjectList.get(position).getProject().getImagesName().size() > 4) {
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText("该检查项目最多允许拍五张照片！");
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    showTimedHint("该检查项目最多允许拍五张照片！");
                 } else {
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText("开始拍照");
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvHint.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    showTimedHint("开始拍照");
                     // The row index is saved before the camera opens, because the photo only comes
                     // back later in onActivityResult.
                     mPosition = position;
@@ -562,21 +517,7 @@
                                 mPbIn.setVisibility(View.GONE);
                                 if (REFRESH_IN == 1) {
                                     mSrSumEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
+                                    showTimedHint("刷新失败！");
                                 } else {
                                     errIntenet();
                                 }
@@ -593,21 +534,7 @@
                             mPbIn.setVisibility(View.GONE);
                             if (REFRESH_IN == 1) {
                                 mSrSumEnterprise.setRefreshing(false);
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("刷新失败！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
+                                showTimedHint("刷新失败！");
                             } else {
                                 errIntenet();
                             }
@@ -764,21 +691,7 @@
                                 // the back key leaves normally again.
                                 btn = true;
                                 mBtnFinishCheck.setClickable(true);
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("服务器忙，请稍后重试！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
+                                showTimedHint("服务器忙，请稍后重试！");
                             }
                         });
                     }
@@ -789,22 +702,7 @@
                             loadDialog.dismiss();
                             btn = true;
                             mBtnFinishCheck.setClickable(true);
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mTvHint.setText("网络连接超时！");
-
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTvHint.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }, 2000);
+                            showTimedHint("网络连接超时！");
                         }
                     });
 
@@ -896,6 +794,30 @@
     }
 
     /**
+     * Shows a message in the hint view and hides it again after 2000 ms. Must be called on the
+     * main thread. The timer runs once on its own thread and cancels itself so that thread ends;
+     * the hide is posted back with runOnUiThread because views may only be changed on the main
+     * thread.
+     */
+    private void showTimedHint(String text) {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvHint.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, 2000);
+    }
+
+    /**
      * Shows the error panel and retry button. Retry resets REFRESH_IN to 0, shows the progress bar
      * and reloads, so a further failure shows this panel again.
      */
